The message center always opens on the "消息" tab. A screen that wants to take the user straight to their friends has no way to ask for the "好友" tab, so the user has to switch by hand. Let whoever opens the message center choose which tab is shown first. Opening it without a choice, or with a position that does not exist, must still show "消息".

The tab setup ends with `tab_layout.setupWithViewPager(vp_content)`, and nothing around that call picks a page. A `ViewPager` with a fresh adapter starts at position 0, and the tabs follow the order of `mTabs`, so the first tab always wins. `MsgCenterFragment` also has no factory method or argument through which a caller could express a preference. `MsgActivity` creates it with the plain `MsgCenterFragment()` constructor, which must keep working and keep opening on the first tab.

I pass the choice as a fragment argument rather than through a constructor parameter or a public property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost. Arguments are saved and restored with the fragment. They also suit the `@Route` annotation: a caller that goes through ARouter can probably supply the same value as an extra, which is why the key is public. For direct callers, a `getInstance` function in the companion object builds the bundle, and two named positions, `TAB_MESSAGE` and `TAB_FRIEND`, spare them from writing bare numbers. Those constants depend on the order of `mTabs`, so their comment says so.

The selection has to happen once the adapter is set, because a `ViewPager` without pages ignores a requested position. I do it right after `setupWithViewPager`, when the `TabLayout` is already listening for page changes, so the highlighted tab moves together with the page. The pager has normally not been laid out at that point, so the chosen page should appear directly instead of scrolling into view.

An invalid position needs its own check. `ViewPager` does not reject an index past the end but clamps it to the last page, so a caller passing 5 would silently land on the friends list. I compare the value with `mFragments.indices` and leave the pager alone when it falls outside. With `getInstance(MsgCenterFragment.TAB_FRIEND)`, the argument is 1, it is within range and the pager moves to "好友"; under the present lines there is no way to request that, and the pager stays at 0. With `MsgCenterFragment()`, `arguments` is null, the value falls back to `TAB_MESSAGE`, and setting the pager to 0 changes nothing. With `getInstance(5)`, the check fails and the pager also stays at 0.

If the view is recreated after the user has switched tabs, the argument is applied again during setup. `ViewPager` restores its own saved position when the view state is restored, which should come later, so the user's last tab should win; this is worth checking on a rotation. Tests should pin down that a fragment without arguments opens at position 0, that `TAB_FRIEND` gives position 1 in both the pager and the selected tab, and that a negative or too large position leaves the first tab open.

@@ -7,6 +7,7 @@
 package com.taotao.risunjan.module_msg.msg.view
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +21,25 @@
 
 @Route(path = "/msg/MsgCenterFragment")
 class MsgCenterFragment : BaseLazyFragment(), MessageReceiver.Message {
+
+    companion object {
+
+        // Tab positions. They must match the order of mTabs.
+        const val TAB_MESSAGE = 0
+        const val TAB_FRIEND = 1
+
+        // Int argument with the position of the tab to show first. Without it the "消息" tab
+        // is shown.
+        const val KEY_TAB_INDEX = "tab_index"
+
+        fun getInstance(tabIndex: Int): MsgCenterFragment {
+            val fragment = MsgCenterFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private lateinit var mTabs: Array<String>
     private lateinit var mTitles: ArrayList<String>
@@ -89,6 +109,16 @@
         tab_layout.tabMode = TabLayout.MODE_FIXED
         // The tabs are built from the pager's adapter, so they follow the order of mTabs.
         tab_layout.setupWithViewPager(vp_content)
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val tabIndex = arguments?.getInt(KEY_TAB_INDEX, TAB_MESSAGE) ?: TAB_MESSAGE
+        // ViewPager would clamp a position past the end to the last tab, so a position that does
+        // not exist is ignored here and the first tab stays selected.
+        if (tabIndex in mFragments.indices) {
+            vp_content.currentItem = tabIndex
+        }
     }
 
     private fun initReceiver() {
